When a download fails, the ad page gives no sign of it: the progress bar and percentage stay frozen at their last value and the button keeps its old label. A failed download should clear the progress display, offer the download again and tell the user to retry.

Right now onError only resets downloaded, total and apkReady. Its own comment says no message is sent, so the progress views keep their last value and the button text stays as it was. Because onClick makes the progress bar and text visible as soon as a download starts, a failure at 40% leaves "40%" on screen indefinitely. The user has no hint that tapping the button again would restart the download. Success already has a path: onComplete sends message 2 through ProgressHandler, which hides both progress views and relabels the button. Failure has nothing equivalent.

I'll follow the same pattern. onError posts a new message 3 instead of touching views directly. The download callbacks probably arrive off the main thread, which is why onProgress and onComplete go through the handler and don't call views themselves. In handleMessage, case 3 hides and clears both progress views, calls refreshActionButton and shows a retry toast. I prefer refreshActionButton over hardcoding "点击下载", as message 2 does with "安装". Since apkReady is false by then, it shows the download label unless the package has been installed in the meantime, in which case it correctly shows "打开". It also keeps the gift icon consistent with isLoading. For the toast I reuse "下载失败，请重新点击下载", the text the view-id request path already shows when it fails, so the user sees the same wording for either failure.

Ordering is safe. Any message 1 queued by onProgress before the failure is handled first, then message 3 hides the views. The weak reference in ProgressHandler still drops the message if the page is gone. The next tap still goes through the download branch, because apkReady is false, and that branch makes the views visible again and resets them to "0%". The comment in onError has to be rewritten to describe the new behaviour.

Take a failure after onProgress(512000, 2048000). Today the screen keeps showing "25%" with the bar at 25 and the same button label. Afterwards both views are gone, the button reads "点击下载" (or "打开" if the package is now installed), and the retry toast appears. A test should check that after onError the progress views are GONE, the button label comes from refreshActionButton, and a following click starts a fresh download at "0%".

@@ -301,11 +301,12 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Only state is reset: no message is sent, so the progress views keep their last value and
-        // the button text is unchanged.
+        // State is reset first, then message 3 hides the progress views, refreshes the button and
+        // asks the user to retry.
         downloaded = 0;
         total = 0;
         apkReady = false;
+        progressHandler.sendEmptyMessage(3);
     }
 
     @Override
@@ -448,6 +449,15 @@
                     activity.downloadProgressText.setText("");
                     activity.downloadProgressText.setVisibility(View.GONE);
                     break;
+                case 3:
+                    // Message 3 marks a failed download: both progress views are hidden, the button
+                    // offers the download again and a retry toast is shown.
+                    activity.downloadProgressBar.setVisibility(View.GONE);
+                    activity.downloadProgressText.setText("");
+                    activity.downloadProgressText.setVisibility(View.GONE);
+                    activity.refreshActionButton();
+                    ToastUtils.showShort("下载失败，请重新点击下载");
+                    break;
                 default:
                     break;
             }
